The landing destination's argument declarations spell out their key names by hand, apart from the shared key constants, and declare the two follow-up flags in separate, identical blocks. Each key should have one spelling and the flag settings one definition, so a rename cannot leave the arguments behind. Navigation must behave as it does today.

The comment above the key constants says that renaming one changes both the route template and `createRoute`. The argument declarations fall outside that promise, because they repeat the keys as string literals: "verification_procedure_id", "id_verify_error_code" and the two follow-up flags. If someone changes `VERIFICATION_PROCEDURE_ID_CONST` to "procedure_id", the declaration still says "verification_procedure_id", so its default and type attach to a name the route no longer uses. Nothing fails at compile time.

The flags carry a second repetition. Each sits in its own `plus` call, wrapping a one-element list in a `map` that sets `NavType.BoolType` and a default of false. The `map` already takes a list, so the natural step is to give it both keys and keep a single block. I prefer that to a helper function, which would add a name for something the existing shape already expresses. I also leave the error code in its own block, since it is a nullable string with an empty default and shares nothing with the flags.

Since the declarations sit outside the destination object, the constants need the `VerifyIdentityLandingDestination` qualifier. With today's values, the first declaration resolves to "verification_procedure_id" before and after. With "procedure_id" as the constant, it gives "verification_procedure_id" under the present lines and "procedure_id" under the new ones. For the flags, the present lines produce two one-element lists, add funds and then withdraw funds; the new lines produce one two-element list in that same order, each entry Boolean and false by default. The comment on the constants should mention the declarations too, as they now follow a rename.

Callers already build routes through `createRoute`, some with a follow-up flag set to true, and they need no change. A useful test checks that the registered destination has all four argument names, that both flags are Boolean with a false default, and that a route with only one flag set leaves the other false.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * These keys appear in both the route template and createRoute, so renaming one changes both.
+     * These keys appear in the route template, in createRoute and in the declared arguments, so
+     * renaming one changes all three.
      */
     const val ROUTE_PREFIX_CONST = "verify_identity_landing_route"
     const val VERIFICATION_PROCEDURE_ID_CONST = "verification_procedure_id"
@@ -114,13 +115,13 @@
 ) = composable(
     VerifyIdentityLandingDestination.route,
     arguments = listOf(
-        navArgument("verification_procedure_id") {
+        navArgument(VerifyIdentityLandingDestination.VERIFICATION_PROCEDURE_ID_CONST) {
             type = NavType.StringType
             // With no procedure id given, the screen uses full KYC verification.
             defaultValue = VerificationProcedure.FullKYCVerification.id
         },
     ).plus(
-        listOf("id_verify_error_code").map { argName ->
+        listOf(VerifyIdentityLandingDestination.ID_VERIFY_ERROR_CODE_CONST).map { argName ->
             navArgument(argName) {
                 type = NavType.StringType
                 // An absent error code arrives as an empty string, not null, though null may still
@@ -130,16 +131,12 @@
             }
         },
     ).plus(
-        listOf("navigate_to_add_funds_after_success").map { argName ->
+        listOf(
+            VerifyIdentityLandingDestination.NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST,
+            VerifyIdentityLandingDestination.NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST,
+        ).map { argName ->
             navArgument(argName) {
                 // An absent flag reads as false.
-                type = NavType.BoolType
-                defaultValue = false
-            }
-        },
-    ).plus(
-        listOf("navigate_to_withdraw_funds_after_success").map { argName ->
-            navArgument(argName) {
                 type = NavType.BoolType
                 defaultValue = false
             }
